The search layer factory always paints locations with a 32-pixel icon, and an application has no way to ask for another size. On a dense or high-resolution map that marker can be too small, and in a compact view too large. Let whoever creates the factory choose the icon size from the sizes the icon factory offers. At any size the bottom center of the icon must still mark the real position, and larger icons must not vanish early at the view edge. Creating the factory without a choice must give the same layer as today.

The factory has no configuration at all. Every layer it creates gets a location icon built with SIZE_32, and the only way to get another size is to change the source. The size looks like a single value, but two other numbers near it depend on it without saying so, and that is what makes this more than swapping a constant.

The first is the vertical shift. The existing comment says the real position is at the bottom center of the icon, and the code achieves that by translating the icon by -16, which is half of 32. If only the size were made selectable, a 48-pixel icon would still be lifted by 16, so its bottom edge would hang 8 pixels below the location. A 16-pixel icon would be lifted 8 pixels too far and float above it. For a search result that is a wrong position on the map, so the shift has to follow the icon.

The second is the interact margin, set to a flat 64. As I understand it, this is the pixel margin within which the layer still considers objects that lie outside the view, so an icon whose anchor is just off the edge keeps its visible part. At 32 pixels, 64 is twice the icon height. I want to keep that proportion for bigger icons, but I do not want to shrink the margin for smaller ones, because the label also takes up room around the location and does not get smaller with the icon. So 64 becomes a lower bound and twice the icon height applies above it.

For the option itself I take a second constructor with a TLcdIconFactory.Size parameter. That type is already what the icon creation call expects, so no conversion from an arbitrary pixel count is needed and nobody can ask for a size the icon factory does not offer. A setter would be the other obvious route, but it would let the size change between two createGXYLayer calls on the same factory, leaving layers that differ for no visible reason. A final field avoids that. SearchAddOn creates the factory with no arguments, so that constructor must now be declared explicitly, and it delegates with SIZE_32.

I read the height from the created icon and not from the size constant, because the icon is what actually gets painted and I would rather not keep a table of pixel values beside the enum. This means the icon has to exist before the margin is set, so its creation moves ahead of the interact margin call. The order of those two steps should not matter to the layer. The shift goes into a small helper, which also gives the comment about the bottom center a natural home.

With the no-argument constructor, an icon height of 32 gives a shift of -16 and a margin of max(64, 64), which is 64: the same two values as now. With a size whose icon is 48 pixels high, the shift becomes -24 and the margin 96. With a 16-pixel icon the shift is -8 and the margin stays at 64. An odd height would round the half down, leaving the anchor at most a pixel off, which I accept.

The default case rests on the SIZE_32 icon reporting a height of exactly 32. That is very probably so, but it is the one assumption that could alter today's result, so a test should pin it: create the default layer and check that its interact margin is 64. A second test should use a larger size and check that the margin is twice the icon height, and a third a small size to show that the lower bound holds. Painting the icon into an image and finding its lowest painted row would cover the anchor.

The label painter keeps its settings, since the request is about the marker only. Whether a label sits comfortably next to a much larger icon still has to be checked by eye. The opening comment of the source states a 32-pixel icon as a fact, so it has to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the GXY layer for location search models. The layer cannot be edited or selected, and it
- * paints each location as a 32-pixel location icon with its description as a bold, haloed label.
+ * paints each location as a location icon, 32 pixels unless another size is asked for, with its
+ * description as a bold, haloed label.
  * Models that LocationSearchModels does not recognise get null, so no layer is made for them.
  */
 package com.luciad.internal.samples.lucy.search.service.location;
@@ -20,8 +21,31 @@
 
 /**
  * Creates a layer for the location search models.
+ * <p>
+ * The bottom center of the icon marks the location, whatever the size of the icon.
  */
 public final class GXYSearchLayerFactory implements ILcdGXYLayerFactory {
+  // Lower bound for the interact margin of the layer, in pixels.
+  private static final int MIN_INTERACT_MARGIN = 64;
+
+  private final TLcdIconFactory.Size iconSize;
+
+  /**
+   * Creates a factory whose layers paint the locations with a 32-pixel icon.
+   */
+  public GXYSearchLayerFactory() {
+    this(TLcdIconFactory.Size.SIZE_32);
+  }
+
+  /**
+   * Creates a factory whose layers paint the locations with an icon of the given size.
+   *
+   * @param aIconSize the size of the location icon
+   */
+  public GXYSearchLayerFactory(TLcdIconFactory.Size aIconSize) {
+    iconSize = aIconSize;
+  }
+
   @Override
   public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
     if (!LocationSearchModels.isSearchModel(aModel)) {
@@ -40,12 +64,14 @@
     layer.setSelectableSupported(false);
     layer.setEditable(false);
     layer.setIcon(TLcdIconFactory.create("search"));
-    layer.setInteractMargin(64);
+
+    ILcdIcon icon = TLcdIconFactory.create("location", TLcdIconFactory.getDefaultTheme(), iconSize);
+    // A location just outside the view can still show part of its icon, so larger icons need a
+    // larger margin.
+    layer.setInteractMargin(Math.max(MIN_INTERACT_MARGIN, 2 * icon.getIconHeight()));
 
     TLcdGXYShapePainter painter = new TLcdGXYShapePainter();
-    ILcdIcon icon = TLcdIconFactory.create("location", TLcdIconFactory.getDefaultTheme(), TLcdIconFactory.Size.SIZE_32);
-    // The real position of the search location is at the bottom center of the icon
-    painter.setIcon(new TLcdTranslatedIcon(icon, 0, -16));
+    painter.setIcon(anchorAtBottomCenter(icon));
     layer.setGXYPainterProvider(painter);
 
     TLcdGXYDataObjectLabelPainter labelPainter = new TLcdGXYDataObjectLabelPainter();
@@ -64,4 +90,12 @@
 
     return layer;
   }
+
+  /**
+   * The real position of the search location is at the bottom center of the icon, so the icon is
+   * moved up by half its height.
+   */
+  private static ILcdIcon anchorAtBottomCenter(ILcdIcon aIcon) {
+    return new TLcdTranslatedIcon(aIcon, 0, -(aIcon.getIconHeight() / 2));
+  }
 }
